The detail/reply tab header can only be switched by a tap. The screen that hosts it has no public way to open on the reply tab or to ask which tab is current, and the header forgets the choice when its screen is recreated, falling back to the detail tab. Let the host read and set the selection from code, and keep it across recreation. A selection made either way should look like a tap and reach the tab listener when it changes the tab. An index that is neither tab should be ignored. Taps must behave as they do now.

The header keeps its whole selection in one field, `currentIndex`, which starts at 0. The only route that changes it is `tabOnClick`, a private method, and `onClick` calls it with 0 for the detail area and 1 for the reply area. So the selection is a consequence of taps and nothing else. That suits a screen that always opens on the first tab and never needs to know where the user is, and it is too narrow for anything more.

The first gap is on the host's side. `currentIndex` is package-private and the widget lives in `com.cms.peixun.widget`, while the training detail activity that uses it sits in another package. That activity can register a listener and wait. It cannot ask which tab is current, and it cannot open on the replies, for instance when the user arrives to read an answer. A host could keep its own copy of the index from the callbacks, but that is a second record of something the view already knows, and it still would not move the header.

The second gap is recreation. When Android rebuilds an activity after a rotation, a new header is constructed and `currentIndex` begins at 0 again. The class does nothing to carry the old value over, so a user reading replies is put back on the detail tab. The platform already saves and restores state for views that have an id, and the activity finds this one through `R.id.tab`, so the natural place to keep the index is the view's own saved state.

I want all three sources of a selection, a tap, a call from the host and a restored state, to go through the same method. It already does the right things in the right order: it leaves early when the tab is current, stores the index, recolours the texts, and switches the underlines. A separate method that only repaints would need its own copy of part of that, and the two could drift. Since the method no longer serves only clicks, `tabOnClick` is a misleading name, and I rename it to `selectTab`. It is private, so no caller elsewhere is affected.

The public surface is then small. `getCurrentIndex` returns the field, and `setCurrentIndex` passes its argument to `selectTab`. I also give the two positions names, `INDEX_DETAIL` and `INDEX_REPLY`, because once hosts pass an index in, a bare 1 at the call site says little. Their values are 0 and 1, exactly the numbers the listener receives today, so a host that compares against literals keeps working.

Whether a selection from code should notify the listener is a real choice. I decide that it should. The header only draws the tabs; the content below belongs to the host, which presumably swaps it in the listener. If `setCurrentIndex(1)` moved the underline silently, each host would have to repeat its swap by hand next to the call, and forgetting would leave the reply tab lit above the detail content. The early return also makes this safe in the other direction: a host that calls `setCurrentIndex` with the same index from inside its own listener gets an immediate return, because the field is already updated, so there is no endless loop.

The same reasoning applies to restoring, and more strongly. A header that comes back on the reply tab without telling anyone is worse than one that falls back to the detail tab, because the screen would then contradict itself. So `onRestoreInstanceState` calls `selectTab` too. An activity normally restores its view state after `onCreate`, so a listener registered there is in place by then. It still has to be checked that the training activity's listener copes with being called that early, before any content it loads has arrived.

An out-of-range index matters once the method has a public entrance. Under the present lines the comment itself says that any index other than 0 and 1 is stored as current and passed on, while neither branch changes the views. Today that is harmless, since `onClick` only ever sends 0 or 1. With `setCurrentIndex` open to callers, a value of 2 would leave the header drawn one way and its state saying another. I put a check ahead of everything else in `selectTab`, so such an index changes nothing and notifies nobody.

I considered throwing an exception for a bad index instead. The widget's own habit is milder: `onClick` has a default branch that simply does nothing for an unknown view. An index may well come from whatever opened the screen, and crashing a course page over a bad starting tab seems a poor trade when staying on the current tab is a sensible answer. The comment on `setCurrentIndex` states this, so it is not a surprise.

For the saved state I use the usual `BaseSavedState` subclass with one extra int, rather than wrapping the parent's state in a `Bundle`. Both would work, but the subclass keeps the parent's state properly nested and needs no string keys. It has to write and read in matching order, the parent's part first and the index after it, and it needs a public `CREATOR` so that it survives being written to a parcel when the process is killed. If the state handed to the view is not this type, the view passes it to the parent unchanged and keeps its current tab.

Take a user who taps the reply tab and rotates the phone. With the present lines the old header holds 1, the new header starts at 0, and nothing brings the 1 across. With the new lines `onSaveInstanceState` records 1, the new header starts at 0, and the restore calls `selectTab(1)`. That passes the range check, differs from 0, and so stores 1, turns the reply text blue and the detail text grey, and tells the listener 1. Had the user been on the detail tab, the restore would call `selectTab(0)` and return at once, so a host that starts on the detail tab sees no extra callback.

One more combination deserves thought: a host that selects the reply tab in `onCreate` every time, while the user has since moved back to detail. The new header is first set to 1 by the host, then the restore arrives with the saved 0, which differs, so the detail tab is selected and reported. The user's last choice wins over the host's starting one, which is the right order. It works because the index is always saved, including when it is 0.

Some comments stop being true and need to follow. The class description names `tabOnClick` and describes clicks as the only way in. The remark that a first click on the detail tab does nothing holds only while the header has not been moved by other means, so I drop it and keep the general statement about the current tab. The listener interface is named for clicks, and I leave that name alone because hosts implement it, but it gains a comment saying that selections from code and from restored state reach it as well.

A test should pin a few things. A new header reports 0; `setCurrentIndex(1)` makes it report 1 and calls the listener once with 1, and repeating the call adds nothing. `setCurrentIndex(2)` and `setCurrentIndex(-1)` leave both the index and the listener alone. Saving a header on the reply tab and restoring into a fresh one with the same id should select 1, show the reply underline, and notify once, and the state should go through a real `Parcel` so that the read and write order is covered. Existing checks on taps should stay as they are, because a tap on either area still sends the same index down the same path.

@@ -1,14 +1,17 @@
 /*
  * A two-tab header that inflates its own layout, shows the selected tab's text in blue with its
  * underline view, and greys out the other tab. Clicks on either tab area reach onClick, which maps
- * the clicked view to index 0 or 1 and hands it to tabOnClick. That method updates the colours and
- * underlines, then reports the index to the optional OnTabClickListener. currentIndex is the only
- * selection state and starts at 0.
+ * the clicked view to index 0 or 1 and hands it to selectTab. setCurrentIndex and the restoring of
+ * saved state use the same method, which updates the colours and underlines, then reports the index
+ * to the optional OnTabClickListener. currentIndex is the only selection state; it starts at 0 and
+ * is kept in the view's saved state.
  */
 package com.cms.peixun.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +22,14 @@
 
 public class AVDetailTab extends LinearLayout implements View.OnClickListener {
 
+    // The two tabs, as passed to setCurrentIndex and to OnTabClickListener.
+    public static final int INDEX_DETAIL = 0;
+    public static final int INDEX_REPLY = 1;
+
     /**
      * 当前选择的tab默认为第1个
      */
-    int currentIndex = 0;
+    int currentIndex = INDEX_DETAIL;
 
     Context context;
 
@@ -76,26 +83,39 @@
 
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab from code. Works like a click on that tab, including the call to the listener
+     * when the selection changes. An index that is neither tab is ignored.
+     */
+    public void setCurrentIndex(int index) {
+        selectTab(index);
+    }
+
     @SuppressLint("ResourceAsColor")
-    private void tabOnClick(int index) {
+    private void selectTab(int index) {
+        // Only the two tabs can become current, so the state always matches what is drawn.
+        if (index != INDEX_DETAIL && index != INDEX_REPLY) {
+            return;
+        }
         // Selecting the tab that is already current returns here without touching the views or
-        // calling the listener. Since currentIndex starts at 0, a first click on the detail tab
-        // does nothing.
+        // calling the listener.
         if (currentIndex == index) {
             return;
         }
         currentIndex = index;
 
-        // Only 0 and 1 change the views; any other index is still stored as current and passed to
-        // the listener.
-        if (index == 0) {
+        if (index == INDEX_DETAIL) {
             // 显示第1个内容
             tv_detail.setTextColor(getResources().getColor(R.color.color_blue));
             tv_reply.setTextColor(getResources().getColor(R.color.abc_text_black_color6));
             view_detail.setVisibility(View.VISIBLE);
             view_reply.setVisibility(View.GONE);
 
-        } else if (index == 1) {
+        } else if (index == INDEX_REPLY) {
             // 显示第二个内容
             tv_detail.setTextColor(getResources().getColor(R.color.abc_text_black_color6));
             tv_reply.setTextColor(getResources().getColor(R.color.color_blue));
@@ -110,6 +130,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told as well, so the host can show the content of the restored tab.
+        selectTab(savedState.currentIndex);
+    }
+
     private void initAttributes(AttributeSet attrs) {
 
     }
@@ -121,8 +160,43 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Called when the selected tab changes: by a click, by setCurrentIndex or by restored state.
+     */
     public interface OnTabClickListener {
         void onClickListener(int index);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -130,10 +204,10 @@
         // Views other than the two tab areas are ignored.
         switch (v.getId()) {
             case R.id.rl_detail:
-                tabOnClick(0);
+                selectTab(INDEX_DETAIL);
                 break;
             case R.id.rl_reply:
-                tabOnClick(1);
+                selectTab(INDEX_REPLY);
                 break;
             default:
                 break;
